Moving a number's messages and calls into the blocked records can lose data. moveSmsAndCallsToBlock saves one record, deletes everything the system holds for that number, and only then goes on to the next record. If the work stops partway, the remaining messages or calls are gone from the system and were never stored by the app.

The system's messages and calls should stay untouched until every message and call being moved has been saved. A completed move should leave the same blocked records, black-list entries and system deletions as today.

moveSmsAndCallsToBlock reads the call list and the message list for a number and then walks each one. For every message it saves a copy to the app's SMS history, adds a black-list entry and calls deleteThreadByAddress. For every call it adds a copy to the call history and calls deleteCallsByNumber. On the surface that is save first and delete second, which is the right order for a move.

The trouble is that the two halves work at different scales. The save handles one record, while the delete takes an address or a number and clears what the system stores under it. So the first pass through the message loop removes the whole thread, including messages that later passes have yet to save. Until their turn comes, those messages exist only in the in-memory list. The call loop has the same flaw, and its comment, which says the record exists in one store at every step, holds only for the first call.

Take a number 5550100 with two messages, M1 and M2, whose getName returns that number. Today the sequence is save M1, add the black-list entry, delete the thread, save M2, and delete again. If the process is killed after the first delete, or saving M2 throws, M1 is in the app history and M2 is nowhere. With two calls, the second is exposed in the same way between the first deleteCallsByNumber and its own callHistoryService.add.

I want the method to run in two phases: save everything, then delete. The same example then becomes save M1, save M2, save both calls, delete the thread for 5550100, and delete the calls for 5550100. A stop anywhere in the saving phase leaves the system stores as they were. A stop in the deleting phase leaves some system records behind, but each record that was read already has its copy in the app.

I considered splitting each loop separately, so that messages are saved and deleted before calls are touched. That would close the gap within each kind, but a failure while saving calls would come after the messages had already left the system store. The user asks for one move covering both, so a single boundary between saving and deleting is easier to reason about and costs nothing extra. Deleting one record at a time would be another route, but the services are used here only with an address or a number, and a per-record delete would probably need work in those classes.

During the saving phase I collect the addresses and numbers to delete, taking them from getName and getNumber just as the deletes do now. I prefer that to passing phoneNumber to the deletes, because the stored form of a number may differ from the one the caller supplied, and the present code already relies on the record's own value. A LinkedHashSet keeps first-seen order and reduces repeats to one entry, so the two-message example needs one thread delete where today it makes at least two. If records carry two different addresses, both are still deleted.

The message loop also contains a conditional block around getLastModified that calls deleteThreadByAddress again with the same argument as the line above it. Whatever the condition gives, it can only repeat a delete that has just happened, so it has no place in the new deleting phase. The TextUtils import served that condition and goes with it. LinkedHashSet and Set come from the standard library and need their own imports.

Some things stay as they are. Both kinds of record still get status 1 before they are stored, and the black-list entry is still built per message with its region. With two empty lists, both sets are empty and nothing is deleted. The signature does not change either. HarassCallBlackMarkActivity and HarassSmsChatActivity go through showBlackListDialog and addBlackListWithConfirm, so neither has to be touched.

There are limits I accept. If saving stops halfway and the user tries again, records saved the first time may be stored twice, depending on how the history services treat repeats; a possible duplicate is far better than a lost message. A message that arrives after the lists are read and before the thread is deleted can still be removed without being saved. That window exists today too, and closing it would need a narrower delete. The comments should describe the two phases so that nobody folds the deletes back into the loops.

A test should use recording stand-ins for the services and check order as well as content. With two messages and two calls for one number, every save must come before the first delete, and each kind of delete must happen once. A second case should make the save of the second message throw and check that neither delete is called. A third should give messages with two different names and expect a thread delete for each.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +38,9 @@
 import com.zalbefen.mobileguard.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The methods and listeners share the mutable fields below, so every action works on whatever
@@ -258,15 +259,17 @@
     }
 
     /**
-     * move message and call to block.
+     * move message and call to block. Nothing is deleted from the system stores until every
+     * message and call that was read has been saved, so a run that stops early loses none of them.
      * 
      * @param phoneNumber
      */
     public void moveSmsAndCallsToBlock(String phoneNumber) {
-        // Each caller in this class runs it inside doInBackground. Both lists are read before
-        // anything is deleted. Each message is saved to the app's SMS history, adds a mode 3
-        // black-list entry and has its system thread deleted. Each call is added to the call
-        // history and the system calls for its number are deleted. With no messages and no calls
+        // Each caller in this class runs it inside doInBackground. The work has two phases. First
+        // each message is saved to the app's SMS history and adds a mode 3 black-list entry, and
+        // each call is added to the call history. Only then are the system threads and system
+        // calls deleted, because one such delete takes every record of a number, not just the one
+        // at hand. With no messages and no calls
         // it does nothing and adds no black-list entry, so callers that need one also call
         // addBlackListItem. The parameter named smsHistories hides the field, which stays
         // untouched.
@@ -274,6 +277,10 @@
                 .getCallHistory(phoneNumber);
         List<SmsHistory> smsHistories = smsService.getHistoryByAddress(phoneNumber);
         LogUtil.debug("HarassDebug", "duanxin集合；" + smsHistories.toString());
+        // Collected while saving and used for the deletes at the end. Sets, so that a number with
+        // many records is deleted only once.
+        Set<String> savedSmsAddresses = new LinkedHashSet<String>();
+        Set<String> savedCallNumbers = new LinkedHashSet<String>();
         for (SmsHistory smsHistory : smsHistories) {
             // Status 1 is set before saving so the stored copy carries it; calls below get the
             // same value.
@@ -287,19 +294,21 @@
             // adds a row only when the number is not listed yet.
             blackListItem.content = regionsService.getRegion(blackListItem.number);
             blackListService.addItem(blackListItem);
-            smsService.deleteThreadByAddress(smsHistory.getName());
-            if (!TextUtils.isEmpty("" + smsHistory.getLastModified())) {
-                smsService
-                        .deleteThreadByAddress(smsHistory.getName());
-            }
-        }
-        // Each call reaches the app history before the system log entries for its number are
-        // deleted, so the record exists in one store at every step.
+            savedSmsAddresses.add(smsHistory.getName());
+        }
         for (CallHistory callHistory : callHistories) {
             callHistory.status = 1;
             callHistoryService.add(callHistory);
-            recordCallsService
-                    .deleteCallsByNumber(callHistory.getNumber());
+            savedCallNumbers.add(callHistory.getNumber());
+        }
+        // Every record read above now has its copy in the app history, so the system copies can
+        // go. Keep these deletes out of the loops above: there they would also remove records
+        // that are still waiting to be saved.
+        for (String address : savedSmsAddresses) {
+            smsService.deleteThreadByAddress(address);
+        }
+        for (String number : savedCallNumbers) {
+            recordCallsService.deleteCallsByNumber(number);
         }
 
     }
